The notification screen shows announcements and the user's notifications as one undivided run of identical rows. Nothing marks where the announcements end and the notifications begin, so the two kinds cannot be told apart at a glance. The screen should be able to show a title row above each kind, for example "Announcements" and "Notifications", with the titles supplied by the screen. A kind with no items should get no title. Title rows must not react to taps. Screens that never supply titles must keep exactly the list they get today.

Today the adapter keeps two source lists, `informations` and `notifications`. Each setter replaces one of them and calls `rebuild`, which clears `items`, appends every announcement and then every notification, and calls `notifyDataSetChanged`. Every position holds either an `Information` or a `Notification`. `getItemViewType` returns 1 or 3 depending on the runtime class, and `onBindViewHolder` and `onItemClick` make the same class check. All rows are inflated from the same row layout, so the only thing separating the two kinds on screen is their order.

The view type numbering already leaves a gap at 2. The existing comment says the values only keep the two kinds in separate recycled pools. That makes 2 the natural value for a third kind of row: a section header. A header needs no new layout. The row holder's `set` takes a title, a subtitle and an image URL, and the announcement branch already passes null for the image. A header can therefore be a row that carries only a title, passing null for the other two.

I considered doing this in the fragment instead, for instance by inserting fake `Information` objects as headers. That would break the click handling, because a tap on the header would reach `onInformationClick` as a real announcement. It would also mix presentation into the data the fragment gets from the response. An item decoration that draws text between the sections would avoid touching `items`, but it would need its own text layout and measuring and would not match the row style. Putting the headers into `items` as a private marker type keeps the adapter's existing pattern, where everything branches on the runtime class.

The marker is a small private static nested class, `SectionHeader`, with a single final `title`. It stays private because nobody outside needs to recognise it, and the class check in the three branching methods is done before the `Information` check. The existing `else` in binding and clicking casts anything that is not an `Information` to `Notification`. A header that slipped into that branch would throw a `ClassCastException`, so both methods test for `SectionHeader` first. `onItemClick` returns early for a header, so header taps reach no listener.

The titles come from the caller through one setter that takes both strings and rebuilds. I avoid having the adapter look up string resources through its context, because I would have to assume resource names that may not exist, and the screen is the better place to decide the wording. A null title means no header for that kind. The fields start out null, so a screen that never calls the new setter gets no headers at all. That matters because the fragment currently only calls `setInformations`, `setNotifications` and `setOnItemClickListener`, and its list has to stay as it is.

Inside `rebuild` I factor the per-kind work into a helper, `addSection`, which takes a title and a list. It adds a header only when the title is non-null and the list is non-empty, then appends the list. The rebuild then calls it once for announcements and once for notifications. This keeps announcements first, as before, and avoids writing the header condition twice. `items` holds `Object`, so adding a `List<?>` through `addAll` works, and so does adding the marker.

The comment in `rebuild` currently gives a worked example of positions, and that example changes once headers exist. Take 2 announcements and 3 notifications with no titles set. Positions 0–1 are announcements and 2–4 are notifications, five items, which is what the comment says now. With both titles set, the same input gives seven items. Position 0 is the announcement header, 1–2 are announcements, 3 is the notification header and 4–6 are notifications. I rewrite the comment to give both cases, so it stays true.

A second example is the empty-kind rule. Suppose the response has no announcements, with `setInformations` called with null or an empty list, and 3 notifications, with both titles set. The announcement header is suppressed because its list is empty. The list is the notification header at position 0 followed by notifications at 1–3, four items. Without titles it is the three notifications at 0–2, as today. If both lists are empty the adapter is empty either way, so a screen's empty state, if it checks the item count, still behaves the same.

The setters can be called in any order. `setInformations` and `setNotifications` each rebuild with whatever titles are current, and the title setter rebuilds with whatever lists are current. The fragment can set the titles once up front and then receive the response, or the other way round. Either way the final list is the same. Each of these calls still ends in `notifyDataSetChanged`, as `rebuild` does now.

Several comments become false and have to be corrected. The file header says binding and clicks branch between `Information` and everything else. The class javadoc lists only view types 1 and 3. The comment in `getItemViewType` says both types inflate the same layout. I update all three to mention the header row and view type 2. `onCreateViewHolder` does not need to change: it ignores the view type and always inflates the row layout, which is what a header wants too. Header rows get their own recycled pool because of the distinct type. An announcement or notification row probably never receives a view that last showed a header, which limits any leftover state in the holder to the header pool.

Binding a header passes literal nulls for the subtitle and image. The announcement branch already passes a literal null for the image, so the holder accepts that. A null subtitle is what an announcement without a summary would pass as well, so I expect the holder to handle it. This probably still deserves a look in the holder, to confirm that it hides or clears the subtitle line rather than leaving a blank gap.

A test should pin down the positions and types for the two examples above: seven items with types 2,1,1,2,3,3,3 when both titles are set, and five items with 1,1,3,3,3 when they are not. It should check that an empty kind gets no header, that a click on a header position calls neither listener method, and that clicks on the shifted positions still deliver the right `Information` or `Notification`. It should also check that passing null titles after non-null ones removes the headers again.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements and notifications in one list of standard rows. Each setter replaces its own
- * source list, and rebuild then copies both into the shared items list with announcements first.
+ * source list, and rebuild then copies both into the shared items list with announcements first,
+ * each kind optionally preceded by a header row carrying a caller-supplied title.
  * View type, binding and clicks all branch on the runtime class of the item at a position:
- * Information is handled as an announcement, and anything else is treated as a Notification.
+ * a header is shown as a title-only row and ignores clicks, Information is handled as an
+ * announcement, and anything else is treated as a Notification.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -23,7 +25,8 @@
 import tv.talmelix.harajuku.ui.view.adapter.viewHolder.RowViewHolder;
 
 /**
- * Announcements (view type 1) followed by the user's notifications (view type 3).
+ * Announcements (view type 1) followed by the user's notifications (view type 3), each kind
+ * optionally headed by a title row (view type 2).
  */
 public class NotificationItemAdapter extends BaseAdapter<Object, RowViewHolder> {
     /**
@@ -33,6 +36,22 @@
     private final List<Information> informations = new ArrayList<>();
     private final List<Notification> notifications = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Titles of the header rows; null shows no header for that kind.
+     */
+    private String informationHeader;
+    private String notificationHeader;
+
+    /**
+     * Marker stored in items for a header row, so every branch can tell it from real data.
+     */
+    private static final class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
 
     public interface OnItemClickListener {
         void onInformationClick(NotificationItemAdapter adapter, View view, Information information);
@@ -47,6 +66,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the titles shown above announcements and notifications. A null title shows no header
+     * for that kind, and a kind without items never gets a header.
+     */
+    public void setSectionTitles(String informationTitle, String notificationTitle) {
+        informationHeader = informationTitle;
+        notificationHeader = notificationTitle;
+        rebuild();
     }
 
     public void setInformations(List<Information> list) {
@@ -64,18 +93,27 @@
 
     private void rebuild() {
         items.clear();
-        // The order fixes positions: with 2 announcements and 3 notifications, positions 0–1 are
-        // announcements and 2–4 are notifications.
-        items.addAll(informations);
-        items.addAll(notifications);
+        // The order fixes positions: with 2 announcements, 3 notifications and no titles, positions
+        // 0–1 are announcements and 2–4 are notifications. With both titles set, position 0 is a
+        // header, 1–2 are announcements, 3 is a header and 4–6 are notifications.
+        addSection(informationHeader, informations);
+        addSection(notificationHeader, notifications);
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<?> section) {
+        // A header is only shown above a kind that has at least one item.
+        if (title != null && !section.isEmpty()) items.add(new SectionHeader(title));
+        items.addAll(section);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same row layout; the different values keep the two kinds in
-        // separate recycled pools.
-        return getItem(position) instanceof Information ? 1 : 3;
+        // All three types inflate the same row layout; the different values keep headers and the
+        // two kinds in separate recycled pools.
+        Object item = getItem(position);
+        if (item instanceof SectionHeader) return 2;
+        return item instanceof Information ? 1 : 3;
     }
 
     @Override
@@ -86,7 +124,9 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         Object item = getItem(position);
-        if (item instanceof Information) {
+        if (item instanceof SectionHeader) {
+            holder.set(((SectionHeader) item).title, null, null);
+        } else if (item instanceof Information) {
             Information information = (Information) item;
             holder.set(information.title, information.summary, null);
         } else {
@@ -101,6 +141,8 @@
     protected void onItemClick(View view, int position) {
         if (onItemClickListener == null) return;
         Object item = getItem(position);
+        // Header rows are not selectable.
+        if (item instanceof SectionHeader) return;
         if (item instanceof Information) {
             onItemClickListener.onInformationClick(this, view, (Information) item);
         } else {
